The gesture toggle on the total-assets page does not always reflect the real gesture state. It counts as on whenever the stored status is "1", even when no gesture password is recorded for the phone number. If no status is stored at all, syncing the toggle fails instead of treating the lock as off. The toggle should be checked only when the lock is switched on and a gesture password actually exists. A missing status should count as off. Callers should also be able to ask whether the lock is usable and learn whether clearing a record removed anything.

The page keeps its gesture toggle in step with the stored records through two methods. `syncToggle` reads `getGestureStatus(phonenumber)` and calls `gestureStatus.equals("1")` on the result. It checks the toggle when the status is "1" and unchecks it otherwise, and an empty phone number leaves the toggle alone. `cacheValue` reads `getGesturePwd(phonenumber)` and calls `deleteByPhone` only when that password is non-empty. It returns nothing.

The toggle decision rests on the status column alone, and that is the weakness. A record can carry status "1" with an empty gesture password, and the toggle then shows the lock as on although nothing could be checked against. The comparison also runs on the value the DAO returns, so a phone number with no status stored probably comes back as null. That throws a NullPointerException where the sensible answer is "off". Both problems come from the same gap: the presenter has no single notion of "the gesture lock is usable".

I want that notion as one method, `isGestureEnabled`, which `syncToggle` and any other caller can share. It returns false for an empty phone number. Otherwise it compares the status against a named constant, `GESTURE_STATUS_ON` = "1", with the constant on the left, so a null status yields false. It then also requires a stored gesture password. The password test moves into a private helper, `hasGesturePassword`, and `cacheValue` uses the same helper, so the two methods cannot drift apart on what counts as a stored password.

I considered keeping the inline comparison in `syncToggle` and only flipping it to `"1".equals(...)`. That removes the crash but leaves the toggle checked for a record without a password, and the rule would still live in one view-facing method only. I also considered reading the password first and the status second. Checking the status first lets `&&` skip the password lookup whenever the lock is off, and the outcome is the same either way.

`syncToggle` keeps its contract. For an empty phone number the toggle stays untouched, because the emptiness check still wraps the `setChecked` call. For a non-empty number the toggle gets exactly the value of `isGestureEnabled`. `cacheValue` changes from void to boolean and reports whether a record was removed. The screen calls it as a statement and ignores the result, so that call still compiles and behaves as before. It still calls the DAO even for an empty phone number, since the helper does not filter on the phone. That keeps today's deletion behaviour exactly. The doc comments on both methods and the file header need updating so they describe the stricter rule and the new return value.

Two examples make the change concrete. Take phone "138" with status "1" and an empty gesture password. Today `syncToggle` checks the toggle. With the new lines `isGestureEnabled` returns false and the toggle is unchecked. `cacheValue` finds no password and returns false, as before without deleting anything. Now take phone "139" with status null. Today `gestureStatus.equals("1")` throws. With the new lines `GESTURE_STATUS_ON.equals(null)` is false, the password is never read, and the toggle is unchecked.

The common case does not move. Status "1" with a stored password still checks the toggle. `cacheValue` then deletes the record and now also returns true. On the screen the toggle is synced before the record is cleared, so it can still show checked after the deletion, just as today. The new return value is what lets the screen correct that later, but that is the caller's change to make, not this file's.

A test should pin down four combinations for a non-empty phone: status "1" with a password gives true, status "1" without one gives false, status "0" with a password gives false, and a null status gives false without throwing. It should also check that `syncToggle` with an empty phone never calls `setChecked`. For `cacheValue`, one case returns true and calls `deleteByPhone`, and the other returns false and leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the total-assets page. It verifies the login password and loads the member profile
  * through LoginManager, with PasswordCallback and ProfileCallback writing results back to loggedIn
- * and the TotalView. It also keeps the gesture toggle in step with the stored gesture records.
+ * and the TotalView. It also keeps the gesture toggle in step with the stored gesture records and
+ * reports whether a usable gesture lock exists for a phone number.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class LoginPresenter2 implements Presenter {
+  /**
+   * Gesture status value stored for a phone number whose gesture lock is switched on.
+   */
+  private static final String GESTURE_STATUS_ON = "1";
+
   /**
    * Set from the password-check response; it stays false until a check succeeds with code 0.
    */
@@ -43,25 +49,42 @@
 
   /**
    * Removes the phone number's gesture record when a gesture password is stored for it; otherwise
-   * nothing changes.
+   * nothing changes. Returns whether a record was removed, so a caller can bring the toggle back in
+   * step afterwards.
    */
-  public void cacheValue(String phonenumber, GestureDaoImpl gestuerDao) {
-    String recordPassword = gestuerDao.getGesturePwd(phonenumber);
-    if (!TextUtils.isEmpty(recordPassword)) {
-      gestuerDao.deleteByPhone(phonenumber);
+  public boolean cacheValue(String phonenumber, GestureDaoImpl gestuerDao) {
+    if (!hasGesturePassword(phonenumber, gestuerDao)) {
+      return false;
+    }
+    gestuerDao.deleteByPhone(phonenumber);
+    return true;
+  }
+
+  /**
+   * Checks the toggle only when the gesture lock is switched on and a gesture password is actually
+   * stored for the phone number. An empty phone number leaves the toggle as it is.
+   */
+  public void syncToggle(String phonenumber, GestureDaoImpl gestuerDao, ToggleButton gestureOpen) {
+    if (!TextUtils.isEmpty(phonenumber)) {
+      gestureOpen.setChecked(isGestureEnabled(phonenumber, gestuerDao));
     }
   }
 
-  public void syncToggle(String phonenumber, GestureDaoImpl gestuerDao, ToggleButton gestureOpen) {
-    // An empty phone number leaves the toggle as it is; otherwise only status "1" checks it.
-    if (!TextUtils.isEmpty(phonenumber)) {
-      String gestureStatus = gestuerDao.getGestureStatus(phonenumber);
-      if (gestureStatus.equals("1")) {
-        gestureOpen.setChecked(true);
-      } else {
-        gestureOpen.setChecked(false);
-      }
+  /**
+   * Reports whether the gesture lock is usable for the phone number: the stored status is "1" and
+   * a gesture password is recorded. A missing status counts as switched off.
+   */
+  public boolean isGestureEnabled(String phonenumber, GestureDaoImpl gestuerDao) {
+    if (TextUtils.isEmpty(phonenumber)) {
+      return false;
     }
+    String gestureStatus = gestuerDao.getGestureStatus(phonenumber);
+    return GESTURE_STATUS_ON.equals(gestureStatus) && hasGesturePassword(phonenumber, gestuerDao);
+  }
+
+  private boolean hasGesturePassword(String phonenumber, GestureDaoImpl gestuerDao) {
+    String recordPassword = gestuerDao.getGesturePwd(phonenumber);
+    return !TextUtils.isEmpty(recordPassword);
   }
 
   public void loadProfile() {
